Telescopic Sight's hold-to-cast zoom does not behave like a proper session. The zoom snaps to full strength on the first tick. The MP charge follows the world clock rather than the hold, so a quick tap can zoom for free and charges land at unpredictable points. The server also pushes an identical zoom packet to the client on every tick of the hold.

Each hold should ease the zoom in over the first half second and charge its MP on the hold's own schedule, starting when the hold starts. It should only resend the zoom when the value changes or as a periodic refresh. If the skill evolves mid-hold, the client must not be left zoomed.

Right now `onHoldTick` has no notion of a hold as something with a beginning. Every server tick it looks up the `telescopic_sight` instance. It charges MP and grants experience whenever `player.m_9236_().m_46467_() % 20 == 0`. Then it sends a `TelescopicSightPacket(true, getZoomMultiplier(level))` to the player. The only state it uses is the level's game time and the skill level. So the zoom is always at full strength from the first tick, and the timing of charges depends on where the hold happens to fall against the world clock.

The world-clock timing has a practical hole. If a player presses at game time 1013 and lets go at 1017, no tick in that window is a multiple of 20. That player gets five ticks of full zoom for nothing. A hold that straddles a boundary pays one MP after a single tick. The existing comment admits that the first charge "can come sooner than 20 ticks after the hold starts". It is just as true that it can come 19 ticks late. The cost a player pays for a short hold depends on luck.

The packet traffic is the other weakness. At level 10 the multiplier is 0.4 on every tick of the hold, so a ten-second hold sends 200 identical packets. The only useful information in them is the first value and the fact that the hold is still going.

I want each hold to be its own session. A small per-player record holds a tick counter for the current hold and the last multiplier actually sent. Since `SkillManager` registers a single `TelescopicSightSkill` that serves every player, the record has to live in a map keyed by player. I use a `WeakHashMap<Player, HoldState>` from `java.util`. That keeps me on the standard library without relying on any player accessor the file does not already use. It also means a player object that disappears mid-hold, without a release ever reaching `onHoldEnd`, does not stay pinned in memory. The map is only touched server-side, because all three entry points return early on the client.

With a per-hold counter, charging becomes `state.ticks % CHARGE_INTERVAL_TICKS == 0` with an interval of 20. The first charge therefore happens on the hold's first tick, and later ones follow every 20 ticks of that hold. This is deterministic, and it closes the free-tap gap: any hold at all costs at least the one MP. A player with no MP now cannot zoom even briefly. The very first tick fails `consumeMP`, calls `clearCasting`, and goes through `onHoldEnd`, which sends the zoom-off packet. Under the old code the same player could zoom for up to 19 ticks before the first boundary caught them. I think that is the right result, because the skill text says MP is the limiting factor. The `Math.max(1, getMpCost())` floor and the level-scaled experience gain stay exactly as they are, so each charge still costs at least 1 MP and still grants `(int)(3 / (1 + level × 0.1))` experience.

For the ease-in, the multiplier on hold tick t is `1 + (target − 1) × min(1, (t + 1) / ZOOM_RAMP_TICKS)`, with a ramp of 10 ticks. At level 10 the target is 0.4. The first tick sends 0.94, tick 4 sends 0.7, and tick 9 reaches 0.4, where it stays. At level 1 the target is about 0.8696, so the first tick is about 0.987. I compute the target from `getZoomMultiplier(level)` on every tick instead of caching it at the start. If the level rises mid-hold through the experience being granted, the zoom follows the new level, and the changed value goes out as a packet. `getZoomMultiplier` itself is untouched, so anything else that reads it gets the same numbers as today.

I considered doing the easing on the client. That would need a change to how the packet is interpreted, and the client code is outside this file. It would also mean the meaning of the packet's float changes. Sending intermediate multipliers from the server keeps `TelescopicSightPacket(true, multiplier)` exactly as it is on the wire. The client just receives a few more distinct values during the first half second.

For traffic, the packet goes out only when the multiplier has moved by more than a small epsilon since the last send, or on a charge tick. The charge-tick resend is a deliberate heartbeat. The old every-tick behaviour probably made the zoom self-healing if something on the client reset it, and a refresh every 20 ticks keeps most of that protection. A ten-second hold at level 10 now sends the ten ramp values plus refreshes at ticks 20, 40 and so on, instead of 200 packets. Because `lastSentMultiplier` starts at 1.0 and tick 0 is always a charge tick, the first tick of every hold always sends.

The order inside the tick matters. The MP check runs first, and on failure it returns before the counter advances. It also runs before any zoom packet, so a hold that cannot be paid for never sends a zoom-on value. The counter increments at the very end, so tick 0 is both the first charge and the first ramp step.

Ending a session must clear its record, or the next hold would inherit a counter deep past the ramp and a stale charge phase. `onHoldEnd` removes the player's entry right after the side check. The removal sits outside the `ServerPlayer` branch, so it happens whatever the player type. The MP-exhaustion path already routes through `onHoldEnd`, so it gets the reset for free. If the hold machinery ever calls `onHoldTick` again without an intervening `onHoldEnd`, the session simply continues. That is harmless.

There is one more way a hold can end, and nothing handles it today. `onTick` can call `evolve` while the player is holding the key. `evolve` removes `telescopic_sight` from the data. After that, `onHoldTick` returns early on the missing instance, and the release is probably never delivered to this skill. The client would then stay zoomed at the last multiplier. So `evolve` now removes the player's session, and if one existed it sends the same zoom-off packet `onHoldEnd` sends. It does this inside the existing `ServerPlayer` branch, before the chat messages. The evolution text, the new skill at level 1, and the `markDirty` call stay as they are.

The user-facing text has to match. The header comment describes an every-tick packet and world-time charging, and both become false, so I rewrite those sentences. The inline comments in `onHoldTick` about game-time keying and every-tick packets are replaced. In `getBehavior` I add a line saying the zoom eases in over the first half second. I also change the MP line to say the first MP is paid when the hold starts. The FOV formula line and the per-level percentages remain correct because the settled value is unchanged.

A test should pin down several things. At level 10, hold ticks 0, 4 and 9 produce multipliers 0.94, 0.7 and 0.4, and tick 15 sends nothing. MP is consumed on hold ticks 0 and 20 and nowhere between. A player with zero MP gets exactly one zoom-off packet and no zoom-on packet. A release followed by a new hold restarts at 0.94 and charges again immediately. Evolving while holding sends a zoom-off packet, and evolving while not holding sends none.

@@ -1,7 +1,8 @@
 /*
- * Gives the player a hold-to-cast zoom. While the skill is held, each tick past the side check
- * resends the client a packet with the level's zoom multiplier, and every 20 ticks of level time
- * it charges MP and grants experience. On release, or when MP runs out, onHoldEnd sends a packet
+ * Gives the player a hold-to-cast zoom. Each hold is tracked as its own session: the zoom eases in
+ * over the first ticks of the hold, a packet goes out whenever the multiplier changes plus a
+ * refresh on every charge tick, and MP is charged (with experience granted) on the hold's first
+ * tick and every 20 ticks of the hold after. On release, or when MP runs out, onHoldEnd sends a packet
  * restoring the multiplier to 1.0 and clears casting. onTick swaps the skill for clairvoyance once
  * it is at max level with full experience.
  */
@@ -17,6 +18,8 @@
 import com.aldeto.mod.network.TelescopicSightPacket;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,26 @@
      * Step per level used by getZoomMultiplier; at level 10 it gives 1 / (1 + 1.5) = 0.4.
      */
     private static final float ZOOM_PER_LEVEL = 0.15f;
+
+    /** Hold ticks between MP charges, counted from the start of each hold. */
+    private static final int CHARGE_INTERVAL_TICKS = 20;
+
+    /** Hold ticks over which the zoom eases from 1.0 to the level's full multiplier. */
+    private static final int ZOOM_RAMP_TICKS = 10;
+
+    /** Smallest change in multiplier worth sending a new packet for. */
+    private static final float MULTIPLIER_EPSILON = 1.0e-4f;
+
+    /**
+     * State of the hold in progress, per player. Weak keys let a player that goes away mid-hold be
+     * dropped even if no release ever arrives.
+     */
+    private final Map<Player, HoldState> holdStates = new WeakHashMap<>();
+
+    private static final class HoldState {
+        int ticks;
+        float lastSentMultiplier = 1.0f;
+    }
 
     public TelescopicSightSkill() {
         super(
@@ -51,12 +74,13 @@
                 "Effect: Reduces FOV to create a zoom/scope effect",
                 "  • Zoom scales with skill level",
                 "  • Level 1: ~13% zoom, Level 10: ~60% zoom",
+                "  • Zoom eases in over the first half second of the hold",
                 "",
                 "Mechanics:",
                 "  FOV multiplier = 1.0 / (1.0 + level × 0.15)",
                 "  Hold to maintain zoom, release to return to normal",
                 "",
-                "MP Cost: 1 MP per second while active",
+                "MP Cost: 1 MP when the hold starts, then 1 MP per second",
                 "EXP Gain: 3 EXP per second while active",
                 "",
                 "Cooldown: None (MP is the limiting factor)"
@@ -137,7 +161,18 @@
         data.addSkill("clairvoyance", 1);
         data.getSkillInstance("clairvoyance");
 
+        // A hold still in progress ends here: with the skill gone, onHoldEnd may never run for it,
+        // so the zoom-off packet has to go out now or the client stays zoomed.
+        boolean wasHolding = holdStates.remove(player) != null;
+
         if (player instanceof ServerPlayer sp) {
+            if (wasHolding) {
+                NetworkManager.INSTANCE.send(
+                        PacketDistributor.PLAYER.with(() -> sp),
+                        new TelescopicSightPacket(false, 1.0f)
+                );
+            }
+
             PlayerEventHandler.removeSkillFromCapability(sp, "telescopic_sight");
 
             Component sep = Component.m_237113_("----------------------------------------")
@@ -163,9 +198,12 @@
             SkillInstance instance = data.getSkillInstance("telescopic_sight");
             if (instance == null) return;
 
-            // Keyed to the level's game time, so charges land on shared 20-tick boundaries, and
-            // the first one can come sooner than 20 ticks after the hold starts.
-            if (player.m_9236_().m_46467_() % 20 == 0) {
+            // Each hold keeps its own tick count, so charges fall on the hold's own boundaries:
+            // the first one on the hold's first tick, then every CHARGE_INTERVAL_TICKS after.
+            HoldState state = holdStates.computeIfAbsent(player, p -> new HoldState());
+            boolean chargeTick = state.ticks % CHARGE_INTERVAL_TICKS == 0;
+
+            if (chargeTick) {
                 // max(1, ...) keeps each charge at least 1 MP even if getMpCost returned 0.
                 int mpCost = Math.max(1, getMpCost());
                 if (!data.consumeMP(mpCost)) {
@@ -183,21 +221,33 @@
                 instance.addExperience((int) (baseGain * levelFactor), player);
             }
 
-            // The zoom packet goes out on every tick, not only on charge ticks, so the client
-            // keeps receiving the current level's multiplier.
+            // The zoom eases from 1.0 to the current level's multiplier over the first
+            // ZOOM_RAMP_TICKS ticks of the hold. A packet goes out whenever the value moves, and
+            // again on every charge tick so the client is refreshed once the zoom has settled.
             if (player instanceof ServerPlayer sp) {
-                float multiplier = getZoomMultiplier(level);
-                NetworkManager.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> sp),
-                        new TelescopicSightPacket(true, multiplier)
-                );
-            }
+                float target = getZoomMultiplier(level);
+                float progress = Math.min(1.0f, (state.ticks + 1) / (float) ZOOM_RAMP_TICKS);
+                float multiplier = 1.0f + (target - 1.0f) * progress;
+                if (chargeTick || Math.abs(multiplier - state.lastSentMultiplier) > MULTIPLIER_EPSILON) {
+                    NetworkManager.INSTANCE.send(
+                            PacketDistributor.PLAYER.with(() -> sp),
+                            new TelescopicSightPacket(true, multiplier)
+                    );
+                    state.lastSentMultiplier = multiplier;
+                }
+            }
+
+            state.ticks++;
         });
     }
 
     @Override
     public void onHoldEnd(Player player, int level, int modeIndex) {
         if (player.m_9236_().f_46443_) return;
+
+        // Ending the hold ends its session, so the next hold starts its ramp and charge count
+        // afresh.
+        holdStates.remove(player);
 
         if (player instanceof ServerPlayer sp) {
             // The zoom-off packet carries 1.0, the same value getZoomMultiplier returns for no
